The phase transitions are not animated at all. `startAnimation` takes a duration, and the fields set 300 ms and 10 ms, but `chooseLayout` and the share buttons just appear or vanish. `onAnimEnd` reaches the activity before anything has moved, and `yesClick` comes back immediately.

The transitions should really play over their durations: hiding slides the view away while fading it, and showing fades it in. The callback and `yesClick` should follow the end of that motion. A quick change of phase must not let an older transition hide a view again or report a phase that has already been left.

Today `startAnimation` accepts a `duration` argument and never reads it. Every call sets the view's visibility at once: INVISIBLE when `translate` is true, VISIBLE otherwise. It sets `yesClick` back to true and, when asked, calls `onAnimEnd` with `currentGameState`, all before returning. The `shortDuration` of 10 exists only to be passed along and dropped, and the `longDuration` of 300 is otherwise read only to space out the Finish reveals. The name `translate` and the interface method `onAnimEnd` both describe a motion that has an end, and nothing here ever produces one. That gap is what I want to close.

Take Game as the first example. Under the present lines, `startAnim(Game)` sets `yesClick` to false and makes `chooseLayout` INVISIBLE in the same call. It sets `yesClick` straight back to true and invokes `onAnimEnd(Game)` synchronously, and only then calls `showAd`. Under the new lines, `chooseLayout` fades from alpha 1 to 0 while sliding up by its own height over 300 ms. `showAd` runs right away because `startAnimation` now returns as soon as the animation is started. About 300 ms later the end step makes the layout INVISIBLE, sets `yesClick` to true and calls `onAnimEnd(Game)`. For Choose, the layout is made VISIBLE and fades in from half its height below over 10 ms.

I use the `android.view.animation` classes: an `AnimationSet` of an `AlphaAnimation` and a `TranslateAnimation` in `RELATIVE_TO_SELF` units, with an `AnimationListener`. I don't use the property animator, because these classes date from the first API level. They also need nothing beyond four imports from a package the file already sits next to. Relative units keep the slide proportional to whatever size `chooseLayout` or a share button happens to have, without measuring anything.

The end of the motion moves into a helper. That helper settles the final visibility, sets `yesClick`, fires the callback and honours `btnPlay`, which is exactly what the old body did inline. The same helper runs when the motion ends and when it has to be skipped. Nothing is duplicated between the animated path and the immediate path.

There are two cases where the animation has to be skipped. The first is a duration of zero or less. The second is more important: a view that is not on screen. Android only advances a view animation while the view is drawn, so an animation started on a view that is not shown would never reach `onAnimationEnd`. `yesClick` would then stay false forever, and for Game the callback would never fire. So after making the view VISIBLE in the show case, I check `isShown()`. If the view or an ancestor is hidden, or it is not yet attached to a window, the end step runs at once. The constructor is the main case for this. `StartActivity` builds `GameState` in its own setup, probably before the window is attached, and `resetButtons` there must still leave `chooseLayout` visible and `yesClick` true. With the check, it still does, synchronously, as today.

Overlapping transitions are the real risk once things take time. Suppose Game is sliding `chooseLayout` away and the activity calls `startAnim(Start)` within those 300 ms; `MainActivity` does request Start from its own code. Without care, the old hide's end step would later make the freshly shown layout INVISIBLE. To avoid that, every `startAnimation` first drops whatever the view is still playing. It takes the running animation from `getAnimation()`, clears its listener and then calls `clearAnimation()`. Clearing the listener first matters because clearing a started animation can deliver its end notification. With the listener gone, the dropped animation has no say in the view's final state.

Dropping the listener covers one view. It does not cover a transition on one view outliving a phase change that touches other views. Game's hide of `chooseLayout` could still be running when Finish begins; Finish only animates share buttons, so it does not cancel that hide. Letting that hide report `onAnimEnd` after Finish would start game behaviour in the wrong phase. Reading `currentGameState` at that moment would even report Finish instead of Game. So `startAnim` bumps a generation counter. `startAnimation` captures both the counter and the phase when it is called. The end step always settles visibility, because the view really did finish moving. It skips `yesClick` and the callback when the generation has moved on, and reports the captured phase rather than whatever is current.

I considered cancelling all running animations inside `startAnim` instead. That would kill the share-button reveals of one Finish when the next phase begins, which the present code does not do: only `resetButtons` drops pending reveals. It would also need a list of every view ever animated. A counter plus per-view cancellation keeps the existing reach of each phase.

`resetShareButtons` also changes. It now drops a running reveal on each button before making it INVISIBLE. Otherwise a button mid-fade would be hidden and then made VISIBLE again by its own end step a moment later. `resetButtons` gets that for free, along with dropping pending Finish runnables as it does now. Its own call on `chooseLayout` cancels whatever that layout was doing.

For Finish, the staggering through `hdl.postDelayed` stays as it is. Each button now fades in over `longDuration` once its runnable runs, so with 300 ms, button 0 starts at 300 ms and is fully shown at 600 ms, when button 1 starts. `yesClick` returns when the first reveal ends rather than when it starts. With no share buttons it still never returns, exactly as before. A runnable that fires after a later `startAnim` captures the newer generation, just as it would set `yesClick` today. I leave that alone.

Several comments become false and need mending. The header says `startAnimation` sets visibility at once, and it no longer does; it also now says the callback gets the phase the animation was started in. The note in `startAnim` about who sets `yesClick` back needs the same correction. The Game comment claims the callback runs synchronously before the ad request, which is now only true when `chooseLayout` is not on screen. The Finish comment's timings need the fade added. The javadoc of `startAnimation` gets the new meaning of `translate` and `duration`.

Two behaviours change in ways callers will notice, and both are what is asked for. `onAnimEnd(Game)` now arrives about 300 ms later and after `showAd` has been requested. `yesClick` stays false for the length of each transition. The other case that can touch the callback is `btnPlay`, which no caller passes as true; it keeps its position after the callback in the end step. If the activity stops mid-transition, the animation probably just pauses with the window and completes on return, which seems acceptable.

A test, probably Robolectric-based, should pin down several things. After `startAnim(Game)` on a shown layout, `onAnimEnd` is not called until the clock has moved 300 ms, and then it receives Game. `startAnim(Start)` during that window leaves `chooseLayout` VISIBLE after both durations have passed, with no Game callback at all. Constructing `GameState` against an unattached layout leaves it VISIBLE and `yesClick` true immediately. `resetShareButtons` during a reveal leaves the button INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen phases by showing or hiding MainActivity's chooseLayout and a list of share
  * buttons, requesting ads on Choose and Game. startAnim records the phase, clears yesClick and
- * routes to startAnimation, which sets visibility at once, sets yesClick back and may notify the
- * callback with the current phase. The constructor calls resetButtons, so
+ * routes to startAnimation, which animates the view over the given duration and, once that ends,
+ * settles its visibility, sets yesClick back and may notify the callback with the phase the
+ * animation was started in. A view that is not on screen skips the animation and settles at once.
+ * The constructor calls resetButtons, so
  * MainActivity.getInstance() must already return an instance with chooseLayout set.
  */
 package com.jallevan.policesiren;
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -39,6 +45,12 @@
     private int longDuration = 300;
     private int shortDuration = 10;
 
+    // Fraction of its own height a view slides up from while it is being shown.
+    private float slideInOffset = 0.5f;
+
+    // Bumped by startAnim so animations from an earlier phase no longer touch yesClick or the callback.
+    private int animationGeneration = 0;
+
     private int countGames = 0;
 
     public GameState(Context activity) {
@@ -59,15 +71,55 @@
     }
 
     /**
-     * translate true hides v and false shows it; callback true needs setCallback to have been
-     * called first, otherwise the field is null.
+     * translate true slides v up by its own height while fading it out and leaves it hidden; false
+     * makes it visible and fades it in while sliding up into place. The motion takes duration
+     * milliseconds, and only when it ends is yesClick set back, the callback notified and btnPlay
+     * honoured. callback true needs setCallback to have been called first, otherwise the field is
+     * null.
      */
     private void startAnimation(final View v, int duration, final boolean translate, final boolean callback, final boolean btnPlay) {
 
+        final int generation = animationGeneration;
+        final GameStateAnim state = currentGameState;
+
+        cancelAnimation(v);
+
         if (!translate)
             v.setVisibility(View.VISIBLE);
 
-        yesClick = true;
+        // A view that is not on screen is never drawn, so an animation on it would never end.
+        if (duration <= 0 || !v.isShown()) {
+            endAnimation(v, translate, callback, btnPlay, generation, state);
+            return;
+        }
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(translate ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, translate ? 0f : slideInOffset,
+                Animation.RELATIVE_TO_SELF, translate ? -1f : 0f));
+        set.setDuration(duration);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endAnimation(v, translate, callback, btnPlay, generation, state);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        v.startAnimation(set);
+
+    }
+
+    private void endAnimation(View v, boolean translate, boolean callback, boolean btnPlay, int generation, GameStateAnim state) {
 
         if (translate)
             v.setVisibility(View.INVISIBLE);
@@ -75,12 +127,31 @@
             v.setVisibility(View.VISIBLE);
         }
 
+        // A later startAnim has moved on to another phase: leave yesClick and the callback to it.
+        if (generation != animationGeneration) {
+            return;
+        }
+
+        yesClick = true;
+
         if (callback) {
-            this.callback.onAnimEnd(currentGameState);
+            this.callback.onAnimEnd(state);
         }
 
         if (btnPlay) {
             resetButtons();
+        }
+
+    }
+
+    private void cancelAnimation(View v) {
+
+        Animation running = v.getAnimation();
+
+        if (running != null) {
+            // Detach the listener first so the dropped animation does not run its end step.
+            running.setAnimationListener(null);
+            v.clearAnimation();
         }
 
     }
@@ -99,6 +170,7 @@
 
     public void resetShareButtons() {
         for(int i = 0; i < shareButtons.size(); i++) {
+            cancelAnimation(shareButtons.get(i));
             shareButtons.get(i).setVisibility(View.INVISIBLE);
         }
     }
@@ -110,7 +182,9 @@
     public void startAnim(GameState.GameStateAnim anim) {
 
         currentGameState = anim;
-        // Only startAnimation sets this back to true: Start and Choose show chooseLayout through it.
+        animationGeneration++;
+        // Only the end of an animation from startAnimation sets this back to true: Start and Choose
+        // show chooseLayout through it.
         yesClick = false;
 
         switch (anim) {
@@ -123,8 +197,9 @@
                 break;
             case Game:
 
-                // Game hides chooseLayout and reports Game to the callback synchronously, before
-                // the ad request.
+                // Game slides chooseLayout away and reports Game to the callback once that has
+                // ended, longDuration later; the ad is requested right away. If chooseLayout is not
+                // on screen, the callback still runs synchronously, before the ad request.
                 startAnimation(MainActivity.getInstance().chooseLayout, longDuration, true, true, false);
                 showAd();
 
@@ -138,7 +213,7 @@
                     final int position = i;
 
                     // Staggers the reveals by longDuration per button: with 300 ms, button 0
-                    // appears at 300 ms and button 1 at 600 ms.
+                    // starts fading in at 300 ms and is fully shown at 600 ms, when button 1 starts.
                     hdl.postDelayed(new Runnable() {
                         @Override
                         public void run() {
